A Uuid can be turned into its 36-character hyphenated text, but that text cannot be turned back into a Uuid. Callers who hold the printed form have to cut it up and rebuild the two longs themselves, which is easy to get wrong for values with the top bit set. Make the printed layout readable again: printed text must give back an equal value, hex digits in either case must be accepted, and anything else must fail with an IllegalArgumentException that says what is wrong. Printed output must not change.

The text form goes only one way today. toString fills a 36-byte buffer, puts dashes at indices 8, 13, 18 and 23, and has ByteWriter.writeBits fill the groups between them from mostSignificantBits and then leastSignificantBits. The companion object offers only NIL, so nothing there accepts text. The printing itself is not miscalculated. The defect is that the class defines a layout and leaves every reader of that layout to reimplement it.

That reimplementation has a trap. The obvious approach is to remove the dashes, split the 32 digits in half and call toLong(16) on each half. For a half such as 8000000000000002 this throws NumberFormatException, because the number is above Long.MAX_VALUE, although it is a perfectly good bit pattern for leastSignificantBits. Code like that works for small sample values and fails as soon as the top bit is set. The knowledge of the layout belongs next to toString, so I add a parse function to the companion object.

I read the text one character at a time instead of slicing it and using the library number parsers. Each digit is shifted into an accumulator with shl 4 and or, so the sign bit is just another bit and no range check gets in the way. The parsers are also too lenient for a fixed layout: toLong accepts a leading sign, and Char.digitToInt accepts digits outside ASCII. toString only ever produces ASCII, so a small hexValue helper that knows 0-9, a-f and A-F is the more exact counterpart. Upper case is accepted because it denotes the same value without ambiguity.

The dash at index 18 has a special role, since everything before it comes from mostSignificantBits and everything after it from leastSignificantBits. I name it MIDDLE_DASH_INDEX and use it in both toString and parse, and I do the same for the length with TEXT_LENGTH. The other three dash positions stay as literals, because they only separate groups within a half. Before index 18 there are 18 positions minus two dashes, and after it 17 positions minus one dash, so each half receives exactly 16 digits and no accumulator overflows or comes up short. The constants have the values 36 and 18 that toString uses already, so its output is unchanged.

Take 00000000-0000-0001-8000-000000000002. At present there is no call in the class that takes it. With parse, the first half accumulates to 1 and the second to the bit pattern 8000000000000002, which is Long.MIN_VALUE + 2 as a signed long, so the result equals Uuid(1L, Long.MIN_VALUE + 2). For 1-2-3-4-5 the length check fails first, with the message "Expected 36 characters but got 9".

Malformed text of the right length is caught at the first bad position. A digit where a dash belongs gives "Expected '-' at index 18", for instance, and a letter such as g, or a dash within a group, gives "Expected a hex digit at index" followed by that index. Surrounding whitespace and braces are not trimmed, because they are not part of what toString prints. The comment at the top describes the class as holding, ordering and printing values, so it has to mention reading as well.

A test should pin down the round trip for NIL, for values with the top bit set in either half, and for a value whose 32 digits vary, so that swapped halves or groups show up. This matters because parse assumes that ByteWriter.writeBits writes two hex digits per byte with the most significant byte first. That is probably so given the group sizes, but the round trip is what confirms it. Further cases should cover upper-case input, a wrong length, a misplaced dash, a non-hex letter and a non-ASCII digit.

@@ -1,6 +1,6 @@
 /*
- * Holds a 128-bit identifier as two longs, orders values as unsigned numbers, and prints them in a
- * 36-character hyphenated layout.
+ * Holds a 128-bit identifier as two longs, orders values as unsigned numbers, prints them in a
+ * 36-character hyphenated layout, and reads them back from it.
  */
 package app.uuid
 
@@ -39,13 +39,13 @@
     override fun toString(): String {
         // Dashes at indices 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4 and 12,
         // and each writeBits call fills the group before the next dash.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(TEXT_LENGTH)
         ByteWriter.writeBits(mostSignificantBits, buffer, 0, 0, 4)
         buffer[8] = '-'.code.toByte()
         ByteWriter.writeBits(mostSignificantBits, buffer, 9, 4, 6)
         buffer[13] = '-'.code.toByte()
         ByteWriter.writeBits(mostSignificantBits, buffer, 14, 6, 8)
-        buffer[18] = '-'.code.toByte()
+        buffer[MIDDLE_DASH_INDEX] = '-'.code.toByte()
         ByteWriter.writeBits(leastSignificantBits, buffer, 19, 0, 2)
         buffer[23] = '-'.code.toByte()
         ByteWriter.writeBits(leastSignificantBits, buffer, 24, 2, 8)
@@ -55,5 +55,40 @@
 
     companion object {
         val NIL = Uuid(0L, 0L)
+
+        private const val TEXT_LENGTH = 36
+
+        // Digits before this dash belong to mostSignificantBits, the rest to leastSignificantBits
+        private const val MIDDLE_DASH_INDEX = 18
+
+        /**
+         * Reads the layout that toString() prints, with hex digits in upper or lower case.
+         * Throws IllegalArgumentException for any other text.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                when {
+                    index == 8 || index == 13 || index == MIDDLE_DASH_INDEX || index == 23 ->
+                        require(char == '-') { "Expected '-' at index $index" }
+                    index < MIDDLE_DASH_INDEX -> most = (most shl 4) or hexValue(char, index)
+                    else -> least = (least shl 4) or hexValue(char, index)
+                }
+            }
+            return Uuid(most, least)
+        }
+
+        // Char.digitToInt would also accept non-ASCII digits, which toString() never prints
+        private fun hexValue(char: Char, index: Int): Long = when (char) {
+            in '0'..'9' -> (char - '0').toLong()
+            in 'a'..'f' -> (char - 'a' + 10).toLong()
+            in 'A'..'F' -> (char - 'A' + 10).toLong()
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+        }
     }
 }
